The three category labels on the wanted-detail screen are handled through repeated copy-pasted calls. Each label gets its own text call inside the parsing loop and its own visibility check afterwards. Showing or hiding a category should be handled in one place, with no change to what the user sees.

Today the categorygroup loop stores each "desc" in the categories array. After every stored element it rewrites all three views with category1.setText, category2.setText and category3.setText. After the JSON parsing, three near-identical if blocks compare each slot with the single-space sentinel and set the matching view to GONE. The three views are therefore handled in two separate places, each written out three times. The texts are also set again on every pass of the loop, even though only one slot changed.

I want to do all the per-view work once, after parsing, in a single loop over an array of the three TextViews. A slot that still holds the sentinel gets its view set to GONE. A filled slot gets its description as the view's text. The parsing loop then only fills the categories array and no longer touches any view. I prefer this to keeping the writes in the loop and only indexing them by d. The visibility check has to run after the try block anyway, because a failure in new JSONObject skips the loop entirely. Handling both text and visibility in that one spot removes the split. The array is built from category1 to category3 in that order, so index n still pairs with categories[n], matching the old fixed pairing.

The visible result stays the same in every case. Take a group with one element whose desc is "Robbery". Today category1 shows "Robbery", category2 and category3 get " " as text and are then hidden. With the new loop, category1 shows "Robbery" and the other two are hidden without their text being touched. They are gone from the layout either way. If a later element is malformed, the inner catch still keeps the slots already filled, and those slots are shown the same way. If addition is not valid JSON, all three slots keep the sentinel, so all three views are hidden as before. A desc that is literally " " was previously set and then hidden, and now it is simply hidden.

A test should pin down three things. With one, two and three categories, exactly that many views are VISIBLE and they carry the descriptions in order. With invalid or missing JSON, all three views are GONE.

@@ -159,11 +159,6 @@
 						}
 						JSONObject category = categoryGroup.getJSONObject(d);
 						categories[d] = category.getString("desc");
-						// All three views are rewritten after each slot is filled, so after the
-						// loop the unfilled ones still hold the space sentinel.
-						category1.setText(categories[0]);
-						category2.setText(categories[1]);
-						category3.setText(categories[2]);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -175,15 +170,14 @@
 		}			
 		
 		// A slot still holding the space sentinel had no category, so its view is removed from the
-		// layout.
-		if(categories[0].equalsIgnoreCase(" ")){
-			category1.setVisibility(View.GONE);
-		}
-		if(categories[1].equalsIgnoreCase(" ")){
-			category2.setVisibility(View.GONE);
-		}
-		if(categories[2].equalsIgnoreCase(" ")){
-			category3.setVisibility(View.GONE);
+		// layout; a filled slot shows its description.
+		TextView[] categoryViews = {category1, category2, category3};
+		for(int n=0;n<categoryViews.length;n++){
+			if(categories[n].equalsIgnoreCase(" ")){
+				categoryViews[n].setVisibility(View.GONE);
+			}else{
+				categoryViews[n].setText(categories[n]);
+			}
 		}
 
 
